When a field is dropped onto a choropleth map's color slot that already holds one, the previous field is silently discarded and the user has to add it back by hand. The displaced field should stay in the map, among the locations, instead of being lost.

The map color is a single optional dimension. Today both addColumn and insertColumn handle the map color section the same way: they call setMapColor with the incoming column, so whatever was there before is simply overwritten. In an editor this is a drag onto an occupied slot, and the old field disappears from the spec with nothing left to show it was ever there.

I want the old field kept by moving it to the end of the location section. That is the only other dimension section the map has. I don't want to change setMapColor itself, because the JSON constructor, the copy constructor and the XML deserializer probably rely on it as a plain setter. Folding the replacement into setMapColor would make loading a spec push columns around. So I'll add a private helper that remembers the previous map color, sets the new one, and then calls super.addColumn(locationSection, previous). Going through super rather than this.addColumn keeps the call off the overridden path. The location section goes straight to the base class anyway. Both the add and insert branches will use the helper. The insert comment that says the existing column "is replaced" needs to mention where that column goes.

For edge cases: if nothing was set, nothing moves. If the same column object is dropped again, it must not be duplicated into the locations, so the helper skips the move when previous == column. Dropping a null column still clears the slot, but now the old column moves to the locations as well. removeColumn is deliberately left alone, since an explicit remove should really drop the field. A test should pin down three cases: the displaced column ends up last in getLabels() for the location section, a repeated add of the same object leaves the labels unchanged, and setMapColor still overwrites without moving anything.

As an example, say the map color is Region and the locations are [Country]. Today, addColumn(mapColorSection, Segment) gives map color Segment with locations [Country], and Region is gone. Afterwards it gives map color Segment with locations [Country, Region], and getAllColumns lists Country, Region, the value, then Segment. With no map color set, the same call gives map color Segment and locations [Country] both before and after.

@@ -32,6 +32,20 @@
         return _mapColor;
     }
 
+    /**
+     * Puts a column in the map color slot. A different map color that was already set is not
+     * dropped but moved to the end of the location section, so the field stays in the spec.
+     */
+    private void replaceMapColor(DimensionColumnSpec column)
+    {
+        DimensionColumnSpec previous = getMapColor();
+        setMapColor(column);
+        if (previous != null && previous != column)
+        {
+            super.addColumn(locationSection, previous);
+        }
+    }
+
 
     public ChoroplethMapVisualizationDataSpec()    
     {
@@ -124,7 +138,7 @@
     {
         if (section.equals(mapColorSection))
         {
-            setMapColor((DimensionColumnSpec)column);
+            replaceMapColor((DimensionColumnSpec)column);
         }
         else
         {
@@ -138,8 +152,8 @@
         if (section.equals(mapColorSection))
         {
             // Map color is a single column, so position is ignored and the existing one is
-            // replaced.
-            setMapColor((DimensionColumnSpec)column);
+            // replaced; the replaced column moves to the end of the location section.
+            replaceMapColor((DimensionColumnSpec)column);
         }
         else
         {
